The push-notification settings can only be switched one at a time, so a user who wants silence must flip every toggle. Let the settings screen turn all loaded settings on or off in one action, sent as a single save, and know whether everything is currently on.

The view model offers updateSetting, which takes a single Setting, and UiState holds only settings and loadState. A screen that wants a master switch would have to loop over every group and call updateSetting once per key. Each call probably triggers its own save, so one tap would become several requests. The screen would also have to work out by itself whether the master switch should appear on.

I put the bulk change in the view model as updateAllSettings, because the list and pendingChanges both live there. It builds the new groups, records all keys, emits one state and calls saveSettings once. For the switch position I add allEnabled as a computed property in the body of UiState rather than as a constructor parameter. It is derived from settings, so it cannot drift from the list, and existing constructor and copy calls still compile.

Take one group with like = true and comment = false, and a second group with follow = true. Today, turning everything off takes two updateSetting calls, one for like and one for follow. With the new function, updateAllSettings(false) sets all three to false, puts three entries in pendingChanges and calls saveSettings once. allEnabled is false for the starting list, because comment is off, and becomes true after updateAllSettings(true).

I record every key, including those that already show the requested value. An earlier toggle may still be pending with the opposite value while the list shows something else, and skipping that key would let the stale value go out. If settings is null, the function returns without doing anything, as updateSetting does. allEnabled is false when nothing is loaded or all groups are empty, so the switch never claims to be on without data. A test should pin down that every group changes, that allEnabled follows, and that one request carries all the keys.

@@ -29,7 +29,11 @@
     data class UiState(
         val settings: List<PushNotification>? = null,
         val loadState: LoadState? = null,
-    )
+    ) {
+        /** True when at least one setting is loaded and every loaded setting is on. */
+        val allEnabled: Boolean
+            get() = settings.orEmpty().flatMap { it.settings }.run { isNotEmpty() && all { it.value } }
+    }
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
@@ -107,6 +111,21 @@
         }
     }
 
+    /** Sets every loaded setting in every group to [value] and saves them together. */
+    fun updateAllSettings(value: Boolean) {
+        val settings = state.value.settings ?: return
+
+        val newSettings = settings.map { group ->
+            group.copy(settings = group.settings.map { it.copy(value = value) })
+        }
+        // Every key is recorded, even one already showing this value, so that an older pending
+        // change with the opposite value is replaced.
+        newSettings.forEach { group -> group.settings.forEach { pendingChanges[it.key] = value } }
+
+        emitUpdate { UiState(settings = newSettings) }
+        saveSettings()
+    }
+
     fun updateSetting(setting: Setting) {
         val settings = state.value.settings ?: return
 
